The playlist picker's tap handler is hard to read and easy to break. The row numbers, the folder identifiers and the click-statistic codes appear as bare numbers with no names. The offset that turns a row into a playlist index is worked out twice. Both "add" branches repeat the same toast-then-statistic sequence word for word. Please tidy the handler so each magic number has a name, the row-to-playlist mapping is worked out once, and the shared success reporting lives in one place. The dialog's behaviour must not change: same rows, toasts, statistics and folders.

The handler decides what to do from the tapped position. Position 0 or below opens the create-playlist dialog and records statistic 30418. Position 1 adds the songs to folder 268435459 through `MyFavFolderManager`, shows the like-song toast and records 30416. Higher positions subtract 2 to index into `dialog.playlists`. If that index is in range, they add the songs to folder 536870912 through `PlaylistSongFolderManager`, show the add-to-playlist toast and record 30417. Nothing in the method says what any of those numbers mean. The only hint about rows is a comment.

The first weakness is the bare numbers. Row 0 and row 1 are the fixed rows the picker puts above the real playlists, and 2 is their count. Today the 2 is written twice, once in the bounds check (`position - 2 < dialog.playlists.size()`) and once in the `get`. If someone adds a third fixed row, they have to find and change both places and the `position == 1` test. It would be easy to miss one and get an off-by-one that only shows up with a specific playlist. The folder and statistic identifiers are opaque integers, and only their position in a branch tells a reader which is which.

The second weakness is repetition. The two add branches both end with `ToastUtil.show(this.dialog.getActivity(), 0, this.dialog.getString(...))` followed by `new ClickStatistics(...)`. Only the string resource and the statistic code differ. I want that pair in one small private method taking the message resource and the click code. Each branch then states what it adds and what it reports in a single line. The create branch records a statistic but shows no toast, so it keeps its own `new ClickStatistics` call and does not go through the helper. Forcing it through would change behaviour.

For the numbers I'll use private static final constants on the callback: the two fixed rows and their count, the two folder identifiers, and the three click codes. Nothing outside uses these values, since the picker only constructs the callback with `new PlaylistChoiceCallback(this)`. Keeping them private changes nothing for callers. I'll compute the playlist index once, just before the branch chain, as position minus the fixed-row count. Doing it there is cheap and keeps the last condition short. I'm deliberately not turning the chain into a switch or early returns. The `position <= 0` catch-all for negative positions has to stay, and an if chain expresses that directly. Also, the comment saying the playlist branch's toast runs even when the entry is null must stay true.

Order of effects matters for anyone watching statistics. Today each add branch adds the songs, then shows the toast, then records the statistic. The helper keeps toast before statistic, and the folder call stays before the helper call in each branch. The null check around the playlist entry is untouched. So a null entry still skips the add but still shows the toast and records the statistic, exactly as now. The header comment describes rows 0 and 1, the offset of two, statistics on every branch and toasts on the add branches, and all of that still holds. The inline comments stay accurate too.

Some examples. With position 3 and three playlists, the current code checks 3 - 2 = 1 < 3 and fetches index 1. The new code computes an index of 1 once, checks 1 < 3 and fetches index 1. With position 2 and an empty list, both versions compare 0 < 0, skip the branch and show nothing. With position -1, both take the create branch and record 30418. With position 1, both add to folder 268435459, show the like-song toast and record 30416.

A test for this handler should feed positions -1, 0, 1, 2 and one past the end of the playlist list. It should assert which folder manager is called and which toast string and click code are produced. It should also cover a list containing a null entry, to pin down that the toast and statistic still fire there. Those cases cover every branch the refactor touches.

@@ -24,6 +24,18 @@
  * PlaylistPickerDialog的列表项点击事件回调
  */
 class PlaylistChoiceCallback implements MaterialDialog.ListCallback {
+    /** Fixed rows shown above the user's playlists. */
+    private static final int ROW_CREATE_PLAYLIST = 0;
+    private static final int ROW_MY_FAV = 1;
+    private static final int FIXED_ROW_COUNT = 2;
+
+    private static final int FOLDER_MY_FAV = 268435459;
+    private static final int FOLDER_PLAYLIST = 536870912;
+
+    private static final int CLICK_CREATE_PLAYLIST = 30418;
+    private static final int CLICK_ADD_TO_MY_FAV = 30416;
+    private static final int CLICK_ADD_TO_PLAYLIST = 30417;
+
     final PlaylistPickerDialog dialog;
 
     PlaylistChoiceCallback(PlaylistPickerDialog dialog) {
@@ -35,29 +47,35 @@
         // The songs are read from the picker's arguments and passed unchanged to whichever branch
         // handles the row.
         final ArrayList<SongInfo> songs = dialog.getArguments().getParcelableArrayList("songs");
+        // Rows after the fixed ones index into dialog.playlists.
+        final int playlistIndex = position - FIXED_ROW_COUNT;
         // Row 0 is the create-new entry. Any negative position also lands here.
-        if (position <= 0) {
+        if (position <= ROW_CREATE_PLAYLIST) {
             // 新建列表
             CreatePlaylistDialog.newInstance(songs).show(this.dialog.getActivity().getSupportFragmentManager(),
                     this.dialog.getResources().getString(R.string.action_create_playlist));
-            new ClickStatistics(30418);
-        } else if (position == 1) {
-            ((MyFavFolderManager) FolderManager.getFolder(268435459)).addSongs(songs);
-            ToastUtil.show(this.dialog.getActivity(), 0,
-                    this.dialog.getString(R.string.toast_success_add_like_song));
-            new ClickStatistics(30416);
-        } else if (dialog.playlists != null && position - 2 < dialog.playlists.size()) {
-            Playlist playlist = dialog.playlists.get(position - 2);
+            new ClickStatistics(CLICK_CREATE_PLAYLIST);
+        } else if (position == ROW_MY_FAV) {
+            ((MyFavFolderManager) FolderManager.getFolder(FOLDER_MY_FAV)).addSongs(songs);
+            reportAdded(R.string.toast_success_add_like_song, CLICK_ADD_TO_MY_FAV);
+        } else if (dialog.playlists != null && playlistIndex < dialog.playlists.size()) {
+            Playlist playlist = dialog.playlists.get(playlistIndex);
             if (playlist != null) {
                 long playlistId = playlist.getId();
                 ((PlaylistSongFolderManager) FolderManager
-                        .getFolder(536870912))
+                        .getFolder(FOLDER_PLAYLIST))
                         .addSongsToPlaylistById(playlistId, songs);
             }
             // Runs whether or not the playlist entry was null.
-            ToastUtil.show(this.dialog.getActivity(), 0,
-                    this.dialog.getString(R.string.toast_success_add_to_playlist));
-            new ClickStatistics(30417);
+            reportAdded(R.string.toast_success_add_to_playlist, CLICK_ADD_TO_PLAYLIST);
         }
     }
+
+    /**
+     * Shows the success toast for an add action, then records its click statistic.
+     */
+    private void reportAdded(int messageResId, int clickId) {
+        ToastUtil.show(this.dialog.getActivity(), 0, this.dialog.getString(messageResId));
+        new ClickStatistics(clickId);
+    }
 }
